The scanner accepts whatever the first successful decode returns. For Code 39, Codabar and ITF that is risky: those symbols carry no mandatory check digit, so a blurred or partly covered barcode can come back as a plausible but wrong number, and the screen takes it as the scan. Please have these three formats reach the scan screen only once the same format and text has been read twice. A different read should start over, a few unreadable frames in between should not, and a long run of them should. All other formats must still be accepted on first read.

The success branch of handleMessage has no notion of doubt. When app_decode_succeeded arrives it sets the state to SUCCESS, takes the bundle from the message and passes the Result to activity.onDecodeSuccess. Whatever the decoder makes of a single frame is therefore the final answer, and no further frame is requested until a restart takes the loop out of SUCCESS.

For most symbologies that is fine, because a decode only succeeds if a checksum or error correction agrees. Code 39, Codabar and ITF are different: a check digit is optional or a matter of application convention, so the decoder can return a wrong or shortened value without noticing. ITF is the well known case, since a scan line that leaves the symbol early can still look like a complete, shorter code. The activity builds this handler with DecodeThread.ALL_MODE, which probably includes at least some of these formats; exactly which ones that mode enables still has to be checked, but the rule is harmless for a format that never turns up.

Take an ITF label that carries 12345670. Suppose the first frame decodes as 123456 and the following ones correctly. Under the present lines the first message sets SUCCESS and 123456 goes to the activity; the correct value is never seen. Under the new lines 123456 is held and another frame is requested. The next read, 12345670, differs, so it takes the place of the held one and a further frame is requested. The third read matches and 12345670 is delivered. A QR code, by contrast, goes to the activity on its first read both before and after.

I could put the check in the activity, but this class owns the loop that asks for frames. If the activity received a doubtful read, it would have to send a restart message to get the next frame, and it would probably already have reacted to the result in some visible way. Here the withheld read can be treated much like a failure: the loop simply asks for another frame. The activity never learns about it, and the signature of onDecodeSuccess stays as it is.

Another option is to demand two matching reads for every format. That would be simpler, but it delays QR and the checksummed linear codes for no gain, since their own checks already reject bad decodes. Limiting the rule to a small set of formats keeps the cost where the risk is. An EnumSet constant says this plainly, and adding or removing a format later is a one-word matter.

The comparison uses format and text together. Text alone would let a Code 39 read confirm an ITF read of the same digits, although one of the two must be wrong. Result points and raw bytes would be too strict, because the position of the symbol shifts from frame to frame with a hand-held device. The Result and bundle that reach the activity are those of the confirming frame, so they belong together.

Failed frames between two good ones need a decision. Clearing the held read on every failure would mean two consecutive good frames, which is hard on a worn label where only some frames decode. Never clearing it would let a misread from long ago be confirmed by a chance repeat after the user has moved on. I settle on a limit of ten failed frames in a row: after nine the held read still counts, and the tenth drops it. The count restarts with every successful decode. Ten is a judgement, not a measurement, so it is a named constant.

The held read needs careful clearing but not much code. confirmRead takes the previous read into a local variable and clears both the field and the counter before deciding anything, and only stores the new result when it returns false. So whenever a result is delivered, nothing is left over, and the next scan after a restart needs its own two reads. That matters when somebody scans the same label twice on purpose. A new handler instance starts with nothing held, as the fields have their default values.

The state rules keep their meaning. While a read is waiting for confirmation the state is PREVIEW, since a frame is out, so a restart message arriving then does not queue a second one: restartPreviewAndDecode still proceeds only from SUCCESS. Setting PREVIEW and requesting a frame now happens for a failure, for a restart and for a withheld read, so I move it into one private method instead of writing it a third time. The comment on state should say that SUCCESS follows a delivered result, and the class comment should mention the double read.

The visible cost is that the three formats need at least one more decoded frame. With a steady hand that should hardly be noticed. A label that decodes only once in a long while may never be accepted, where today it would be; that is the intended trade, because such a read is exactly the kind I do not trust.

Tests should feed messages to the handler and watch what the activity receives. A single ITF read delivers nothing and requests a frame; a second equal read delivers once. The sequence 123456, 12345670, 12345670 delivers only the last value. Equal text in two different formats of the set does not confirm. Nine failures between two equal reads still deliver, ten do not. A QR result is delivered at once, and after a delivery and a restart an ITF code again needs two reads.

@@ -2,8 +2,9 @@
  * Drives the scan loop on the main thread, between the camera and a DecodeThread. Construction
  * starts the decode thread and the preview and asks for the first frame. Each frame goes to the
  * decode thread's handler, which answers here with success or failure. A failure requests another
- * frame; a success hands the result to ScanCaptureActivity and stops requesting until a restart
- * message. quitSynchronously ends the loop from onPause.
+ * frame. A success hands the result to ScanCaptureActivity and stops requesting until a restart
+ * message, except that a format without a mandatory check digit must first read the same twice.
+ * quitSynchronously ends the loop from onPause.
  */
 package com.vellevex.buildoperator.honyuplatform.util;
 
@@ -13,22 +14,39 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.vellevex.buildoperator.honyuplatform.R;
 import com.vellevex.buildoperator.honyuplatform.ui.activity.ScanCaptureActivity;
 import com.jwsd.libzxing.camera.CameraManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CaptureActivityHandler extends Handler {
+
+  /** Formats without a mandatory check digit, where a misread can pass as a valid result. */
+  private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+      EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
+  /** Number of failed frames in a row after which an unconfirmed read is forgotten. */
+  private static final int MAX_FAILED_FRAMES = 10;
 
   private final ScanCaptureActivity activity;
 
   private final DecodeThread decodeThread;
 
   /**
-   * PREVIEW while a frame is out for decoding, SUCCESS after a result, DONE once quit;
+   * PREVIEW while a frame is out for decoding, SUCCESS after a delivered result, DONE once quit;
    * restartPreviewAndDecode only proceeds from SUCCESS.
    */
   private State state;
+
+  /** Last read of an unchecked format, waiting for a second equal one; null if there is none. */
+  private Result unconfirmedRead;
+
+  /** Failed frames since unconfirmedRead was decoded. */
+  private int failedFrames;
 
   private final CameraManager cameraManager;
 
@@ -39,13 +57,18 @@
         restartPreviewAndDecode();
         break;
       case R.id.app_decode_succeeded:
+        Result result = (Result) message.obj;
+        if (!confirmRead(result)) {
+          requestFrame();
+          break;
+        }
         state = State.SUCCESS;
         Bundle bundle = message.getData();
-        activity.onDecodeSuccess((Result) message.obj, bundle);
+        activity.onDecodeSuccess(result, bundle);
         break;
       case R.id.app_decode_failed:
-        state = State.PREVIEW;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.app_decode);
+        countFailedFrame();
+        requestFrame();
         break;
       case R.id.return_scan_result:
         activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -70,8 +93,39 @@
   private void restartPreviewAndDecode() {
     // Proceeding only from SUCCESS keeps a restart during a decode from queuing a second frame.
     if (this.state == State.SUCCESS) {
-      this.state = State.PREVIEW;
-      this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.app_decode);
+      requestFrame();
+    }
+  }
+
+  private void requestFrame() {
+    this.state = State.PREVIEW;
+    this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.app_decode);
+  }
+
+  /**
+   * Returns whether the result can be delivered. A read of an unchecked format is held back until
+   * the next successful decode gives the same format and text; a different one takes its place.
+   */
+  private boolean confirmRead(Result result) {
+    Result previous = this.unconfirmedRead;
+    this.unconfirmedRead = null;
+    this.failedFrames = 0;
+    if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat())) {
+      return true;
+    }
+    if (previous != null
+        && previous.getBarcodeFormat() == result.getBarcodeFormat()
+        && previous.getText().equals(result.getText())) {
+      return true;
+    }
+    this.unconfirmedRead = result;
+    return false;
+  }
+
+  private void countFailedFrame() {
+    // A few blurred frames may separate two good reads, but an old read must not linger.
+    if (this.unconfirmedRead != null && ++this.failedFrames >= MAX_FAILED_FRAMES) {
+      this.unconfirmedRead = null;
     }
   }
 
